On the transfer-bed screen the five location pickers do not depend on each other. If someone picks an area, building, floor, room and bed and then goes back and picks a different area or building, the lower rows keep their old names and ids. The form still counts as complete, and the old target bed can be submitted. The floor, room and bed rows can also be tapped before their parent level is chosen, which sends a lookup with no id. The chain should be enforced: changing a level clears everything below it, and a level cannot be opened before its parent is chosen.

Today each picker only writes its own level. The area listener in popQY sets student_message_quyu and quyuId. The building listener in popLY sets student_message_louyu and louyuId. The floor listener in popLC sets student_message_louceng and loucengId. The room listener in checkPop3 sets the room text and roomNumberId. Nothing below the chosen level is touched. confirmMeth judges completeness only from the trimmed on-screen texts, and it posts bedIdGo as it stands. So after a full pass through all five pickers, re-picking an area leaves the old building, floor, room and bed on screen. The form still passes validation and sends a target bed from a different area.

The second half of the gap is in onClick. The building row is guarded by falg1, but falg1 becomes true as soon as the area picker opens, even if no area is chosen. In that case selectGetWoring1 builds its URL with quyuId still null. The floor, room and bed rows have no guard at all. Tapping the floor row first makes getWorking2 request GET_Ceng with "?buildingId=null", because string concatenation turns the null into the text "null". The room and bed rows post louyuId, loucengId or roomNumberId while they are still null, and what NoHttp sends for a null value probably isn't anything the server can use. The server may answer with an empty list. In the room case that opens no dialog and gives no message, so the tap looks dead.

I want two behaviours, both serving the same idea that the levels form a chain. First, when a level's selection actually changes, every level beneath it is reset, on screen and in its id field. Second, a row whose parent is not chosen yet shows a short hint instead of firing a request.

For the reset I add one helper that takes a level number: 1 for area, 2 for building, 3 for floor, 4 for room. It clears everything below that level with cascading "level <=" checks. Level 1 clears the building, floor, room and bed text and sets louyuId, loucengId, roomNumberId and bedIdGo to null. Level 4 clears only the bed. One helper is better than repeating two to eight setText and null assignments in each listener. It also keeps the order of the chain in one place. I reset the texts to the empty string because confirmMeth treats an empty trimmed text as a missing choice. A cleared row therefore correctly brings back the "请完善信息" toast.

Each listener compares the new id with the stored one using TextUtils.equals before it clears anything. That class is already imported, and its equals handles a null stored id. Because of the comparison, picking the same area or room again does not throw away a valid building or bed further down. Clearing on every tap would be simpler, but re-confirming the same choice is a normal thing to do and should not cost the user the rest of the form. For floors, loucengId holds the floor's name rather than an id, so the comparison uses that name, the same value the listener stores.

For the guards I keep the existing falg1 check around the building fetch, because other code may rely on that flag and the field comment describes it. I put a quyuId check in front of it, so the comment "buildings can only be loaded once an area has been picked" becomes literally true. The floor row checks louyuId, the room row checks loucengId and the bed row checks roomNumberId. Each guard shows a toast naming the missing level: "请先选择区域", "请先选择楼宇", "请先选择楼层" or "请先选择房间". It then breaks out before any list clearing or request.

Checking only the immediate parent is enough. Every id is cleared whenever something above it changes, so a non-null loucengId implies a building was chosen, and a building implies an area. The guards use TextUtils.isEmpty, so an empty id string from the server is treated as missing too.

Here are two example inputs. First, suppose the user picks area A with id "1", then a building, floor "3", a room and a bed, and then re-opens the area picker and chooses area B with id "2". Under the present lines the area row shows B and quyuId is "2". The building, floor, room and bed rows still show the old values, and confirm posts the old bedIdGo. Under the new lines the ids differ, so the building, floor, room and bed texts become empty and their ids become null. Confirm then shows "请完善信息" and sends nothing. Second, suppose the user taps the floor row first. Today that issues a GET with "buildingId=null". With the guard it shows "请先选择楼宇" and makes no request.

Some things stay as they are. The requests still carry the same parameters, the request tags and URLs do not move, and the payload confirmMeth builds is unchanged. Only when and whether a lookup is sent changes.

A Robolectric test could pin this down. It would fill the four bean lists with known entries and simulate item clicks in the dialogs. Then it would assert that picking a different area empties student_message_bedaddress and leaves bedIdGo null, and that re-picking the same room keeps the bed. A second case would tap the floor row with no building chosen and assert that no request was queued.

@@ -202,6 +202,10 @@
               break;
             case R.id.ll_check_louyu:
                 // buildings can only be loaded once an area has been picked
+                if (TextUtils.isEmpty(quyuId)) {
+                    ToastUtils.toast(context, "请先选择区域");
+                    break;
+                }
                 if(falg1){
                     falg2=true;
                     // selectGetWoring1 appends to louyuList, so it is cleared here to keep
@@ -212,6 +216,11 @@
 
                 break;
             case R.id.ll_check_louceng:
+                // floors need a building id, so nothing is fetched until a building is chosen
+                if (TextUtils.isEmpty(louyuId)) {
+                    ToastUtils.toast(context, "请先选择楼宇");
+                    break;
+                }
                 // getWorking2 appends to louCengList, so it is cleared before each fetch for the
                 // same reason.
                 louCengList.clear();
@@ -219,11 +228,21 @@
 
                 break;
             case R.id.ll_check_room:
+                // rooms need a floor; a set floor implies a set building, since both are cleared
+                // together whenever a higher level changes
+                if (TextUtils.isEmpty(loucengId)) {
+                    ToastUtils.toast(context, "请先选择楼层");
+                    break;
+                }
                 // getWoring3 clears roomList itself before posting.
                 getWoring3();
 
                 break;
             case R.id.ll_check_bed:
+                if (TextUtils.isEmpty(roomNumberId)) {
+                    ToastUtils.toast(context, "请先选择房间");
+                    break;
+                }
                 // selectBed clears bedList inside its success callback rather than here.
                 selectBed();
 
@@ -362,8 +381,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller passes student_message_room, so the name lands in the room row.
+                String pickedRoomId = roomNumberBean.get(position).id;
+                // a different room invalidates the bed picked for the old one
+                if (!TextUtils.equals(pickedRoomId, roomNumberId)) {
+                    clearSelectionsBelow(4);
+                }
                 student_message_room2.setText(roomNumberBean.get(position).name);
-                roomNumberId = roomNumberBean.get(position).id;
+                roomNumberId = pickedRoomId;
                 dialog2.dismiss();
             }
         });
@@ -427,9 +451,14 @@
         ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                student_message_louceng.setText(loucengBean.get(position).name + "层");
+                String pickedFloor = loucengBean.get(position).name;
+                // a different floor invalidates the room and bed picked for the old one
+                if (!TextUtils.equals(pickedFloor, loucengId)) {
+                    clearSelectionsBelow(3);
+                }
+                student_message_louceng.setText(pickedFloor + "层");
                 // the floor's name doubles as the floor number sent to the server
-                loucengId = loucengBean.get(position).name;
+                loucengId = pickedFloor;
                 dialog2.dismiss();
             }
         });
@@ -488,9 +517,14 @@
         ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedBuildingId = louyuBean.get(position).id;
+                // a different building invalidates the floor, room and bed below it
+                if (!TextUtils.equals(pickedBuildingId, louyuId)) {
+                    clearSelectionsBelow(2);
+                }
                 student_message_louyu.setText(louyuBean.get(position).name);
                 // louyuId is read later by getWorking2 and getWoring3.
-                louyuId = louyuBean.get(position).id;
+                louyuId = pickedBuildingId;
                 dialog2.dismiss();
             }
         });
@@ -511,14 +545,43 @@
         ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pickedAreaId = quyuBean.get(position).id;
+                // a different area invalidates every choice below it
+                if (!TextUtils.equals(pickedAreaId, quyuId)) {
+                    clearSelectionsBelow(1);
+                }
                 student_message_quyu.setText(quyuBean.get(position).name);
                 // quyuId becomes the areaId query parameter in selectGetWoring1.
-                quyuId = quyuBean.get(position).id;
+                quyuId = pickedAreaId;
                 dialog2.dismiss();
             }
         });
         dialog2 = builder.create();
         dialog2.show();
+    }
+
+    /**
+     * Clears every choice below the given level (1 area, 2 building, 3 floor, 4 room), both the
+     * on-screen text and the id field, so a changed parent never leaves a stale child behind.
+     * The texts become empty, which confirmMeth treats as not yet chosen.
+     */
+    private void clearSelectionsBelow(int level) {
+        if (level <= 1) {
+            student_message_louyu.setText("");
+            louyuId = null;
+        }
+        if (level <= 2) {
+            student_message_louceng.setText("");
+            loucengId = null;
+        }
+        if (level <= 3) {
+            student_message_room.setText("");
+            roomNumberId = null;
+        }
+        if (level <= 4) {
+            student_message_bedaddress.setText("");
+            bedIdGo = null;
+        }
     }
 
     @Override
